The getters that read from the nested jump and ad controls each repeat the same five-line shape: check the nested object, delegate if present, otherwise return a bare literal. The fallbacks 1, 0 and -1 are magic numbers. The -1 for a missing time is written twice and must be kept in step by hand, and a reader has to scan every method to learn what defaults the ad reports. Please collapse these getters into a compact, uniform form with named defaults. Every value returned today, including null for a missing callee, must stay exactly the same.

The class is a plain Gson-populated holder, and most of its getters just return a field. Five of them are different. getMode, getCallee and getAutoLaunch read from the nested jumpControl, and getStartTimeInMillis and getEndTimeInMillis read from the nested adControl. Each one is written out as an if block that checks the nested object for null and delegates. When the check fails, execution falls through to a separate return of a literal: 1 for the mode, null for the callee, 0 for auto-launch, and -1 for both times.

Nothing here is broken, but the pattern is heavier than the logic it carries. Five near-identical blocks add up to about thirty lines for five one-line decisions. The defaults live only as literals buried inside method bodies. The -1 for "no time known" appears twice, once in each time getter. The only thing that ties them together is a javadoc sentence on getStartTimeInMillis saying it behaves as getEndTimeInMillis does. If someone later changes one of those literals, nothing in the code keeps the other in step.

I want each of these getters to become a single conditional expression: delegate when the nested object is present, otherwise return a named default. The defaults become private static final constants declared next to the existing GSON_CONTENT_VERSION. DEFAULT_JUMP_MODE is 1, DEFAULT_AUTO_LAUNCH is 0, and UNKNOWN_TIME_IN_MILLIS is -1 typed as long. Both time getters then share one constant, so the coupling the javadoc describes becomes a fact in the code. The callee keeps a literal null, because a constant for null would add a name without adding meaning.

The constants are static, so Gson ignores them during deserialization. They also carry no @Expose. The parsed shape of the JSON does not change, and neither does anything a server sends or a cache stores. They are private, so no outside code can start to depend on them, and every public name stays as it is.

I considered a private helper that returns a stand-in JumpControl or AdControl with default values, so the getters could delegate unconditionally. That would need knowledge of how those classes are built and what their own defaults are. Those classes live elsewhere, and their defaults probably do not match the fallbacks chosen here. The mode default of 1 in particular is a decision of this class, not of JumpControl. I also considered a generic helper taking a function, but that depends on the language level the project targets and is more machinery than five ternaries need. The conditional expression keeps each getter readable on its own line and keeps the fallback visible right where it applies.

The types need care. The existing bodies return the delegated values directly from int and long methods, so those delegates already convert to the declared return types. In a ternary, an int-typed constant next to the mode or auto-launch delegate gives an int. UNKNOWN_TIME_IN_MILLIS is declared long, so the time getters produce a long on either branch, just as returning -1 from a long method widened before. getCallee pairs a String-returning delegate with null, which gives a String, the same as today. The declared return types stay untouched, so callers compile as before.

Two examples. Take JSON with neither jumpControl nor adControl, such as {"title":"x"}. Today getMode reaches the fallthrough and returns 1, getAutoLaunch returns 0, getCallee returns null, and both time getters return -1. Under the new lines the null check is false in each ternary, so the values are DEFAULT_JUMP_MODE (1), DEFAULT_AUTO_LAUNCH (0), null, and UNKNOWN_TIME_IN_MILLIS (-1) for both times. They are identical. Now take JSON where adControl is present. Today getStartTimeInMillis returns whatever adControl.getStartTimeInMills() gives. Under the new form the true branch calls the same method and returns the same value. Only the absent case touches the constants.

The existing javadoc stays accurate. getMode still says a missing jumpControl gives mode 1. getCallee still says it returns null without jumpControl. getAutoLaunch still says 0. getStartTimeInMillis still says -1, as getEndTimeInMillis does, and that is now true by construction because both read one constant. I give each new constant a short comment naming the situation it covers, so a reader can see all the defaults together without opening the methods.

A test for this class would deserialize two inputs through deserialize. The first lacks both nested objects and asserts mode 1, auto-launch 0, callee null, and start and end both -1. The second carries both nested objects with known values and asserts that each getter returns exactly those values. Together they pin down both branches of every ternary, so a later change to a default or a mistyped delegate call would show up at once.

No other part of the file needs to change. The plain field getters, getAdControl and getJumpControl, deserialize and getTag are all left alone. getAdControl and getJumpControl still expose the raw nested objects, possibly null, for callers that want them directly. The TAG constant and the GsonUtils call are unaffected.

@@ -26,6 +26,21 @@
 
     private static final double GSON_CONTENT_VERSION = 1.0;
 
+    /**
+     * Jump mode reported when the JSON carries no jumpControl.
+     */
+    private static final int DEFAULT_JUMP_MODE = 1;
+
+    /**
+     * Auto-launch value reported when the JSON carries no jumpControl.
+     */
+    private static final int DEFAULT_AUTO_LAUNCH = 0;
+
+    /**
+     * Start and end time reported when the JSON carries no adControl.
+     */
+    private static final long UNKNOWN_TIME_IN_MILLIS = -1;
+
 
     @Expose
     private String title;
@@ -83,20 +98,14 @@
      * A missing jumpControl gives mode 1 rather than a null failure.
      */
     public int getMode() {
-        if (jumpControl != null) {
-            return jumpControl.getMode();
-        }
-        return 1;
+        return jumpControl != null ? jumpControl.getMode() : DEFAULT_JUMP_MODE;
     }
 
     /**
      * Returns null with no jumpControl, so callers must check the callee before using it.
      */
     public String getCallee() {
-        if (jumpControl != null) {
-            return jumpControl.getCallee();
-        }
-        return null;
+        return jumpControl != null ? jumpControl.getCallee() : null;
     }
 
     public String getSummary() {
@@ -139,27 +148,18 @@
      * Falls back to -1 without adControl, as getEndTimeInMillis does.
      */
     public long getStartTimeInMillis() {
-        if (adControl != null) {
-            return adControl.getStartTimeInMills();
-        }
-        return -1;
+        return adControl != null ? adControl.getStartTimeInMills() : UNKNOWN_TIME_IN_MILLIS;
     }
 
     public long getEndTimeInMillis() {
-        if (adControl != null) {
-            return adControl.getEndTimeInMills();
-        }
-        return -1;
+        return adControl != null ? adControl.getEndTimeInMills() : UNKNOWN_TIME_IN_MILLIS;
     }
 
     /**
      * Auto-launch is 0 when jumpControl is absent from the JSON.
      */
     public int getAutoLaunch() {
-        if (jumpControl != null) {
-            return jumpControl.getAutoLaunch();
-        }
-        return 0;
+        return jumpControl != null ? jumpControl.getAutoLaunch() : DEFAULT_AUTO_LAUNCH;
     }
 
     public String getIconUrl() {
